SearchResultSet can only be read forwards. To walk a large result backwards, a caller must reposition before every row, and each step outside the buffered rows runs another range query for nearly the same rows. Callers should be able to step back row by row at about the cost of reading forwards, start from behind the last row, and ask for the current row's position.

The cursor must also stay trustworthy: a failed load must not leave old rows served as new ones, comparing result sets must not lose the current row, and running into a missing row must clear it. Forward reading keeps its present windows.

The cursor here has one direction. m_position holds the index of the row that next() will return, and after next() the current row sits at position - 1. The only way to go back is moveCursor(), which clears m_currentRow and leaves it to next() to load the row. So a backward walk is a moveCursor() and a next() for every single row.

That would be tolerable if the buffer helped, but it works against this pattern. When the position is not buffered, fetchIfNeeded() starts the window exactly at the requested position and extends it upwards. The row just below is therefore never in the window that has just been loaded, and the next backward step misses again.

Take a count of 2500 and a WINDOW_SIZE of 1000. Today a caller starting at the end moves to 2499 and loads [2499..2500), then moves to 2498 and loads [2498..2500), and so on. By position 1400 each step loads [1400..2400), a thousand rows to use one. From an empty buffer the whole walk costs 2500 range queries, most of them for rows already fetched a moment earlier.

What I want is a previous() that picks a window ending at the requested row instead of starting there. For the same 2500 rows, stepping back from the end asks for 2499 first, and the start becomes 2499 + 1 - 1000, so the window is [1500..2500). The next miss is at 1499 and loads [500..1500). The last miss is at 499, where the start is held at 0 and the window is [0..1000). That is three queries, the same number as forwards.

The obvious alternative is to align every window to a multiple of WINDOW_SIZE, which would serve both directions with one rule. I decide against it because it changes which ranges forward readers request after moveCursor(). With the window start passed in as a parameter, fetchIfNeeded() keeps asking for exactly what it asks for now, and only the new direction behaves differently. The price is that a caller who zigzags across a window edge reloads each time; that is acceptable for a walk in one direction.

For the meaning of previous() there are two candidates. An iterator-style cursor would hand back the row just read, while a JDBC-style one moves to the row before the current one. The class describes itself as similar to a JDBC result set, so I follow JDBC. With row 5 current, m_position is 6 and previous() must go to 4. After moveCursor(5) there is no current row, m_position is 5, and previous() must also go to 4. Whether m_currentRow is null is what separates the two cases.

This makes the pairing of m_currentRow and m_position matter in a way it does not today, so I have to look at every spot where they drift apart. One is the catch block in next(): it puts m_position at m_count and returns false but leaves the old row in m_currentRow. The method's own description promises a null row when it returns false. If I left this alone, previous() would take the stale row for the last one and skip a position. Clearing it there means getters no longer answer with the earlier row after that false, which is the documented behaviour.

Another is getAllRows(). In cursor mode it saves and restores the position, the window and the buffer, but not the current row. Its loop runs until next() returns false, which at the end of the set nulls m_currentRow. So after comparing two result sets, a caller standing on row 5 has m_position 6 and no current row; getters would fail, and previous() would return row 5 again rather than row 4. The current row has to be saved with the rest. I also want the restore in a finally block, since a range query that throws halfway would otherwise leave the set in the middle of the internal scan.

The third is the fetch itself. It currently sets m_rangeStart and m_rangeEnd before executing the query. Suppose rows [0..1000) are loaded and the query for [1000..2000) throws. The boundaries already say 1000 to 2000 while m_rows still holds the first window, so a caller that tries next() again passes the buffered check and receives row 0 as if it were row 1000. Loading into a local first and assigning all three fields together removes that. A retry then simply runs the query again.

The count and the rows can disagree. The count is capped into m_rangeEnd, but a range query may return fewer rows than the range if data has gone since the count was taken. Reading forwards, a short array ends the iteration. Backwards, that tail is the first thing previous() meets, and giving up there would make a backward walk return nothing at all. So it passes over positions without a row and goes on down. If 2450 rows are left of a counted 2500, the window [1500..2500) holds 950 rows, positions 2499 to 2450 are skipped inside the buffer without further queries, and 2449 is returned.

At the other end, stepping back from row 0 clears the current row, puts m_position at 0 and returns false, so a following next() yields row 0. previous() only writes to the cursor once it has a row or has run out of positions, so a query that throws leaves the caller where it was. On an empty set nothing is fetched and the answer is false.

A backward walk needs a place to begin. moveCursor() rejects a position equal to the count, and I do not want to loosen that: the script operation for it hands the boolean straight back to scripts, so a value that is refused today should stay refused. A separate moveToEnd() puts the cursor behind the last row without touching the buffer. I also add getCurrentPosition(), which gives the zero-based index of the current row or -1 when there is none, because after skipped rows a caller cannot work it out by counting.

Existing callers such as the API wrapper around this class use the typed getters and the forward cursor, and those signatures stay as they are. fetchIfNeeded() also keeps its name and empty parameter list, since it is package-visible and tests in the package probably reach it. It is still worth checking that no other class in the package writes the cursor fields directly, because previous() now depends on them agreeing.

Tests should pin the ranges requested from a stub query: [1500..2500), [500..1500) and [0..1000) for the backward walk over 2500 rows, and the unchanged forward windows beside them. They should also cover turning round with next() after previous(), stepping back past row 0, a short final window, a fetch that throws once and is then retried, and a comparison made while a row is current. A set built from an array needs the same navigation checks with no query run at all.

@@ -17,7 +17,8 @@
 /**
  * SearchResultSet represents rows returned from search request execution.
  * It looks similar to Java JDBC result set.
- * There is a row cursor that can be moved between rows. Set of methods to
+ * There is a row cursor that can be moved between rows, forwards with next()
+ * and backwards with previous(). Set of methods to
  * extract values from columns in the current row is provided as well.
  * Internal buffering is used so there is no need to represent whole data set
  * in the memory.
@@ -38,7 +39,8 @@
 	 */
 	SearchResultRow[] m_rows = null;
 	/**
-	 * Current row.
+	 * Current row, null if the cursor is not on a row. When it is set, its
+	 * position is always m_position - 1.
 	 */
 	SearchResultRow m_currentRow = null;
 	/**
@@ -46,7 +48,8 @@
 	 */
 	int m_count = 0;
 	/**
-	 * Current row position.
+	 * Position of the row that the following next() call returns. It is equal
+	 * to m_count when the cursor is on the last row or behind it.
 	 */
 	int m_position = 0;
 	/**
@@ -125,6 +128,19 @@
 	}
 
 	/**
+	 * Get position of the current row.
+	 * @return zero based position of the current row, or -1 if there is no
+	 * current row, e.g. before the first next() call, right after the cursor
+	 * was moved or when either end of the result set was passed.
+	 */
+	public int getCurrentPosition() {
+		if (null == m_currentRow) {
+			return -1;
+		}
+		return m_position - 1;
+	}
+
+	/**
 	 * Move back to the beginning of the result set.
 	 * Equivalent to moveCursor(0).
 	 */
@@ -132,6 +148,15 @@
 		moveCursor(0);
 	}
 	
+	/**
+	 * Move behind the last row of the result set, so that previous() returns
+	 * the last row and next() returns false. No data is fetched by this call.
+	 */
+	public void moveToEnd() {
+		m_position = m_count;
+		m_currentRow = null;
+	}
+
 	/**
 	 * Move cursor to the specified position.
 	 * @param position new row position.
@@ -145,8 +170,8 @@
 			return false;
 		}
 		m_position = position;
-		// The current row is cleared, so getters fail until next() is called; next() then returns
-		// the row at the new position.
+		// The current row is cleared, so getters fail until next() or previous() is called; next()
+		// then returns the row at the new position and previous() the one before it.
 		m_currentRow = null;
 		return true;
 	}
@@ -159,7 +184,7 @@
 	 */
 	public boolean next() {
 		// m_position holds the index of the row that next() will return, not the current one;
-		// after next() the current row sits at position - 1.
+		// after a successful next() or previous() the current row sits at position - 1.
 		if (m_position >= m_count) {
 			m_currentRow = null;
 			return false;
@@ -179,8 +204,9 @@
 			 * thrown in such cases.
 			 */
 			m_position = m_count;
-			// The row is not advanced past here; m_currentRow keeps its previous value even though
-			// false is returned.
+			// There is no current row any more; previous() relies on this to tell whether the
+			// cursor is on a row or behind it.
+			m_currentRow = null;
 			return false;
 		}
 		// A null slot in the row array ends iteration as if at the end, even when count says more
@@ -192,26 +218,82 @@
 	}
 
 	/**
+	 * Move to the previous row.
+	 * If there is a current row, the cursor goes to the row before it. If
+	 * there is none, e.g. after moveCursor(position) or moveToEnd(), the
+	 * cursor goes to the row before the one next() would return.
+	 * Positions that have no row, because the underlying data has shrunk
+	 * since the rows were counted, are passed over.
+	 * @return true if successful, false if there is no rows left before the
+	 * cursor. In this case current row pointer is set to null and next()
+	 * starts from the first row again.
+	 */
+	public boolean previous() {
+		int position = m_position - 1;
+		if (null != m_currentRow) {
+			position--; // m_position - 1 is the current row itself
+		}
+		// The cursor fields are only changed once the outcome is known, so a failing fetch leaves
+		// the cursor where it was.
+		for (; position >= 0; position--) {
+			if (!isBuffered(position)) {
+				// The window ends at the requested row, so the rows the caller steps to next are
+				// buffered too. Near the beginning it is a full window starting at 0.
+				fetchWindow(Math.max(0, position + 1 - WINDOW_SIZE));
+			}
+			int offset = position - m_rangeStart;
+			// A window can hold fewer rows than its boundaries promise.
+			if ((offset < m_rows.length) && (null != m_rows[offset])) {
+				m_currentRow = m_rows[offset];
+				m_position = position + 1;
+				return true;
+			}
+		}
+		m_currentRow = null;
+		m_position = 0;
+		return false;
+	}
+
+	/**
 	 * Fetch data if there is no more space to retrieve next cursor position
 	 * in the buffer.
 	 */
 	void fetchIfNeeded() {
+		if (!isBuffered(m_position)) {
+			// Reading forwards, the window starts at the requested position, not at a multiple of
+			// WINDOW_SIZE.
+			fetchWindow(m_position);
+		}
+	}
+
+	/**
+	 * Check if the position is inside of the current buffering window.
+	 * @param position zero based row position
+	 * @return true if no fetch is necessary to access the position
+	 */
+	private boolean isBuffered(int position) {
 		// rangeEnd is exclusive: with rangeStart 1000 and rangeEnd 2000, positions 1000..1999 are
-		// buffered and position 2000 triggers a fetch.
-		if ((m_position < m_rangeEnd) && (m_position >= m_rangeStart)) {
-			return; // current value already buffered
-		}
-		// The window always starts at the requested position, not at a multiple of WINDOW_SIZE, so
-		// a backward move after moveCursor refetches from there.
-		m_rangeStart = m_position; // set the window boundaries
-		// The end is clipped to count. With count 2500, the third window is [2000..2500) and holds
-		// 500 rows.
-		m_rangeEnd = Math.min(m_rangeStart + WINDOW_SIZE, m_count);
-		IQuery rangeQuery = this.m_sqlQuery.getRangeQuery(m_rangeStart, m_rangeEnd);
-		SearchQuery searchQuery = getSearchQuery();
-		// The previous window is dropped, so at most one window of rows is held in memory at a
-		// time.
-		m_rows = (SearchResultRow[]) rangeQuery.execute(new SearchProcessor(searchQuery));
+		// buffered and position 2000 is not.
+		return (position < m_rangeEnd) && (position >= m_rangeStart);
+	}
+
+	/**
+	 * Replace the current buffering window with the one that starts at the
+	 * specified position.
+	 * @param start position of the first row to buffer
+	 */
+	private void fetchWindow(int start) {
+		// The end is clipped to count. With count 2500, a window starting at 2000 is [2000..2500)
+		// and holds 500 rows.
+		int end = Math.min(start + WINDOW_SIZE, m_count);
+		IQuery rangeQuery = m_sqlQuery.getRangeQuery(start, end);
+		SearchResultRow[] rows =
+			(SearchResultRow[]) rangeQuery.execute(new SearchProcessor(getSearchQuery()));
+		// Boundaries and rows are replaced together and only after the query has succeeded,
+		// otherwise rows of the old window would be taken for rows of the new one.
+		m_rangeStart = start;
+		m_rangeEnd = end;
+		m_rows = rows;
 	}
 
 	/**
@@ -245,6 +327,7 @@
 		int oldRangeStart = m_rangeStart;
 		int oldRangeEnd = m_rangeEnd;
 		SearchResultRow[] oldRows = m_rows;
+		SearchResultRow oldCurrentRow = m_currentRow;
 		// Zeroing the window forces next() to start from row 0 with a fresh fetch, independent of
 		// where the caller's cursor was.
 		m_position = 0;
@@ -253,17 +336,20 @@
 		m_rows = null;
 		// Read all values to an array
 		SearchResultRow[] rows = new SearchResultRow[m_count];
-		// m_currentRow is left at the last row read, not restored; only position, window and
-		// buffer are put back.
-		int count = 0;
-		while (next()) {
-			rows[count++] = m_currentRow;
-		}
-		// Restore original state
-		m_position = oldPosition;
-		m_rangeStart = oldRangeStart;
-		m_rangeEnd = oldRangeEnd;
-		m_rows = oldRows;
+		try {
+			int count = 0;
+			while (next()) {
+				rows[count++] = m_currentRow;
+			}
+		} finally {
+			// Restore original state, also if a fetch fails. The current row has to be put back
+			// together with the position, because previous() depends on both.
+			m_position = oldPosition;
+			m_rangeStart = oldRangeStart;
+			m_rangeEnd = oldRangeEnd;
+			m_rows = oldRows;
+			m_currentRow = oldCurrentRow;
+		}
 		return rows;
 	}
 
